Today the keys tied to an access code can only be created on first use, overwritten blindly or deleted. There is no way to rotate a pair without losing it first, or to carry a pair over when a customer's access code changes. Also, when persisting the keystore fails, the in-memory copy keeps the change while the stored keystore does not. Later lookups through the same object then see keys that will be gone after a restart. Key rotation and migration between access codes are wanted, and every failed write must leave memory as it was before.

The class wraps a `KeyStoreCompat` that is loaded once in the constructor and then used as an in-memory map of aliases to a key and a certificate. Aliases are always derived from an access code through `KeyStoreUtils.generateAlias(context, accessCode)`. Every public write goes through the same pattern: mutate the in-memory store, then call `keyStore.store()`. The comment in `setKeyEntry` states the intent plainly: each mutation is stored immediately so the persisted keystore matches memory.

That intent only holds when `store()` succeeds. In `setKeyEntry`, `keyStore.setKeyEntry(alias, key, certcificate)` runs first, and if `store()` then throws, the exception leaves the method with the new entry still sitting in memory. `deleteEntryIfExists` has the same shape: the entry is removed from memory, `store()` fails, and the object now answers `areKeysGeneratedForAccessCode` with false even though the file still holds the pair. `generateKeysForAlias` catches the failure and wraps it in a `KeyStoreCompatException`, but the freshly generated entry set just before `store()` stays in memory. A later `getPrivateKey` on the same instance then returns a key that was never saved. The singleton from `getInstance` lives for the whole process, and the test code holds on to it, so this drift is not just theoretical.

The second gap is functional. The only lifecycle operations are lazy generation, raw `setKeyEntry` and `deleteEntryIfExists`. Rotating a pair means deleting it and asking for it again through `getPrivateKey` or `getPublicKey`. If generation or storing fails halfway, the old pair is gone from memory and the caller has nothing. Moving keys to a new access code means reading the key and the certificate, writing them under the new code, deleting the old one, and hoping that both `store()` calls succeed. Each caller would have to rebuild this by hand, and none of them can roll back properly, because they cannot see the previous state.

I want one small mechanism and two operations built on it. The mechanism is a pair of private helpers. `snapshotEntry(alias)` returns a `Pair<Key, Certificate>` holding the current key and certificate, or null when the alias is absent. `restoreEntry(alias, snapshot)` deletes whatever is in memory under the alias and, if the snapshot is not null, puts the old key and certificate back. Restoring does not call `store()`. The only reason to restore is that `store()` just failed, so the file still holds the previous state, and putting memory back is exactly what makes the two agree again.

With those helpers, `setKeyEntry` takes a snapshot before it writes, wraps `store()` in a try, and on a `RuntimeException` restores the snapshot and rethrows the same exception. `deleteEntryIfExists` does the same. I catch `RuntimeException` rather than `Exception` because both methods call `store()` today without any try and without a throws clause, so `store()` cannot throw a checked exception. Rethrowing the original object keeps the exception type and message callers see unchanged. The only thing a caller can notice is that after a failure the object reports the old state instead of the half-applied one.

In `generateKeysForAlias`, the catch block now calls `keyStore.deleteEntryIfExists(alias)` before wrapping and throwing. The method is only reached when the alias is absent, or, in the new rotation path, after the alias has been cleared, so deleting is the correct rollback there. It is also harmless when the failure happens in `generateCertificate`, before anything was set. The message "Cannot generate keypair" and the wrapping stay as they are. `KeyPairUtils.generate` stays outside the try, so a failure there keeps reaching `getPrivateKey` and `getPublicKey` exactly as today. I also update the comment there and the one in the constructor, because both describe the write path and would otherwise be incomplete.

Rotation becomes `regenerateKeys(accessCode)`. It snapshots the current entry, deletes it from memory, and calls `generateKeysForAlias`. I considered writing a separate generation path, but reusing the existing one keeps the certificate creation identical to what lazy generation produces. That matters because `getPublicKey` and `getPrivateKeyAndCertificate` read both halves back. If anything inside throws, the catch restores the snapshot and rethrows. Since `generateKeysForAlias` has already removed its own half-written entry, the restore puts back exactly the old pair. Calling it for an access code with no keys is fine: the snapshot is null, and the call amounts to plain generation. `KeyPairUtils.generate(context, alias)` probably keys its work off the alias as well, so it still has to be checked that generating again under an existing alias is acceptable there. The call itself is unchanged from today.

Migration becomes `moveKeys(fromAccessCode, toAccessCode)`, which returns a boolean. It returns false when the source alias does not exist, because there is nothing to move. This mirrors how `getPrivateKeyAndCertificate` signals absence with null rather than an exception. If both codes map to the same alias, it returns true without touching anything. If the target already has keys, it throws `IllegalStateException`. Silently overwriting someone else's pair is the one outcome that cannot be undone, and the caller can always delete the target first through `deleteEntryIfExists` if that is really what it wants. Otherwise it writes the snapshot under the target alias, deletes the source alias, and stores once. A single `store()` call means the file goes from the old layout to the new one in one step. On failure, the target alias is cleared and the source snapshot is restored.

Two examples make the behaviour concrete. First, take access code "12345678" with an existing pair, and suppose `store()` throws inside `setKeyEntry` while a replacement key is being written. Today the replacement stays in memory: `getPrivateKeyWithoutRegeneration("12345678")` returns the new key while the file holds the old one. With the rollback, the same call returns the original key, which is what a fresh `ANRLibKeyStore` would load. Second, take `moveKeys("111", "222")` when nothing exists under "111". It returns false and leaves the store untouched. When "111" has a pair and "222" is empty, it returns true; afterwards `areKeysGeneratedForAccessCode("111")` is false and `areKeysGeneratedForAccessCode("222")` is true, and `getPrivateKeyAndCertificate("222")` yields the key and certificate that used to belong to "111".

Restoring can in principle fail too. I let such an exception escape rather than swallowing it. The original exception is the more useful one, though, so I keep the restore simple: a delete and a set on the in-memory store, which do not touch the file. If those throw, the store is in a state nobody can repair from here anyway.

Nothing existing changes its signature or return values on the success path. `getPrivateKey` and `getPublicKey` still generate lazily. `getPrivateKeyWithoutRegeneration` keeps its cast. `getInstance` and the public constructor are untouched, so every place that does `new ANRLibKeyStore(context)` keeps working. Those short-lived instances each load their own copy. That means an instance created before another one ran `moveKeys` will not see the move until it is recreated, which is the same as for every other write today.

The snapshot holds references to the `Key` and `Certificate` objects returned by `getKeyEntry` and `getCertificate`. That is enough, because `setKeyEntry` already accepts exactly those types, as `setKeyEntry` in this class shows by passing a `Key` and a `Certificate` straight through. `android.util.Pair` is already imported and its `first` and `second` fields are public, so no new import is needed.

Tests should pin down several points. A rotation produces a public key different from the previous one and persists it across a new instance. A rotation whose `store()` fails leaves the previous public key in place. A `moveKeys` to an occupied target throws and leaves both entries intact. A `moveKeys` from an absent source returns false. After a failing `setKeyEntry` or `deleteEntryIfExists`, `areKeysGeneratedForAccessCode` reports what the file holds. A failing lazy generation through `getPrivateKey` should leave `areKeysGeneratedForAccessCode` false, so the next call tries again instead of returning an unsaved key.

@@ -11,6 +11,9 @@
 
 /**
  * Keystore.
+ *
+ * Every write is persisted immediately; if persisting fails, the in-memory entries are put back
+ * as they were so that memory never drifts from the stored keystore.
  */
 public class ANRLibKeyStore
 {
@@ -50,7 +53,7 @@
 		this.context = context;
 
 		// Loaded once at construction; every later lookup uses this in-memory store and writes
-		// back through store().
+		// back through store(). A failed store() rolls the in-memory change back.
 		keyStore = new KeyStoreCompat(context);
 
 		// Chargement du keystore
@@ -138,6 +141,28 @@
 		return c != null ? c.getPublicKey() : null;
 	}
 
+	/**
+	 * Remplace la paire de cles associee au code d'acces par une paire neuve.
+	 * En cas d'echec, l'ancienne paire reste en place.
+	 */
+	public void regenerateKeys(String accessCode)
+	{
+		String alias = KeyStoreUtils.generateAlias(context, accessCode);
+
+		Pair<Key, Certificate> previous = snapshotEntry(alias);
+
+		keyStore.deleteEntryIfExists(alias);
+
+		try
+		{
+			generateKeysForAlias(alias);
+		} catch (RuntimeException e)
+		{
+			restoreEntry(alias, previous);
+			throw e;
+		}
+	}
+
 
 	/**
 	 * Generate public and private key for the alias and store them in the keystore.
@@ -155,10 +180,11 @@
 			keyStore.setKeyEntry(alias, keyPair.getPrivate(), cert);
 
 			// Persisting here keeps the generated pair across restarts; a failure reaches the
-			// caller as a KeyStoreCompatException.
+			// caller as a KeyStoreCompatException and leaves no entry in memory.
 			keyStore.store();
 		} catch (Exception e)
 		{
+			keyStore.deleteEntryIfExists(alias);
 			throw new KeyStoreCompat.KeyStoreCompatException("Cannot generate keypair", e);
 		}
 	}
@@ -169,18 +195,104 @@
 		return keyStore.containsAlias(alias);
 	}
 
+	/**
+	 * Transfere les cles d'un code d'acces vers un autre.
+	 *
+	 * @return false si aucune cle n'existe pour l'ancien code d'acces.
+	 * @throws IllegalStateException si des cles existent deja pour le nouveau code d'acces.
+	 */
+	public boolean moveKeys(String fromAccessCode, String toAccessCode)
+	{
+		String fromAlias = KeyStoreUtils.generateAlias(context, fromAccessCode);
+		String toAlias = KeyStoreUtils.generateAlias(context, toAccessCode);
+
+		if (!keyStore.containsAlias(fromAlias))
+		{
+			return false;
+		}
+
+		if (fromAlias.equals(toAlias))
+		{
+			return true;
+		}
+
+		if (keyStore.containsAlias(toAlias))
+		{
+			throw new IllegalStateException("Keys already exist for the target access code");
+		}
+
+		Pair<Key, Certificate> entry = snapshotEntry(fromAlias);
+
+		try
+		{
+			keyStore.setKeyEntry(toAlias, entry.first, entry.second);
+			keyStore.deleteEntryIfExists(fromAlias);
+			keyStore.store();
+		} catch (RuntimeException e)
+		{
+			restoreEntry(toAlias, null);
+			restoreEntry(fromAlias, entry);
+			throw e;
+		}
+
+		return true;
+	}
+
 	public void setKeyEntry(String accessCode, Key key, Certificate certcificate)
 	{
 		String alias = KeyStoreUtils.generateAlias(context, accessCode);
+		Pair<Key, Certificate> previous = snapshotEntry(alias);
 		keyStore.setKeyEntry(alias, key, certcificate);
-		// Each mutation is stored immediately so the persisted keystore matches memory.
-		keyStore.store();
+		// Each mutation is stored immediately so the persisted keystore matches memory; if storing
+		// fails the previous entry is put back before the error is rethrown.
+		try
+		{
+			keyStore.store();
+		} catch (RuntimeException e)
+		{
+			restoreEntry(alias, previous);
+			throw e;
+		}
 	}
 
 	public void deleteEntryIfExists(String accessCode)
 	{
 		String alias = KeyStoreUtils.generateAlias(context, accessCode);
+		Pair<Key, Certificate> previous = snapshotEntry(alias);
 		keyStore.deleteEntryIfExists(alias);
-		keyStore.store();
+		try
+		{
+			keyStore.store();
+		} catch (RuntimeException e)
+		{
+			restoreEntry(alias, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Copie l'entree de l'alias, ou null si l'alias n'existe pas.
+	 */
+	private Pair<Key, Certificate> snapshotEntry(String alias)
+	{
+		if (!keyStore.containsAlias(alias))
+		{
+			return null;
+		}
+
+		return new Pair<Key, Certificate>(keyStore.getKeyEntry(alias), keyStore.getCertificate(alias));
+	}
+
+	/**
+	 * Remet en memoire l'entree telle qu'elle etait, sans la persister : le stockage n'a pas change.
+	 */
+	private void restoreEntry(String alias, Pair<Key, Certificate> entry)
+	{
+		keyStore.deleteEntryIfExists(alias);
+
+		if (entry != null)
+		{
+			keyStore.setKeyEntry(alias, entry.first, entry.second);
+		}
 	}
 }
